During the legacy translation model migration, a model file that cannot be moved into the new location is still deleted from the old one. The error is logged, but by then the only copy is gone and the user has to get the model again. A legacy file should be deleted only when the new location already has a file of that name. If the move fails, the legacy file should stay where it is, along with the folders above it, so a later migration can try again. Successful moves and the existing log messages should stay as they are.

The migration treats each legacy model file in two steps. First it tests whether the destination lacks a file of that name and, if so, calls renameTo. When that returns false it logs "Error moving model file" with both paths. Then, whatever happened in the first step, it checks whether the legacy file still exists and deletes it. The comment above the second step says so openly: the legacy copy goes whether the rename failed or the destination already existed.

Those two situations are not alike. If the destination already has the file, the legacy one is a leftover and deleting it is right. If the rename has just failed, the destination had no such file a moment before, so the legacy file is the only copy. renameTo reports failure by returning false, not by throwing, so nothing interrupts the flow between the log call and the delete. The cause is simply that the failure branch falls through.

Take a legacy file model.bin with no counterpart in the destination and a renameTo that returns false. Today the error is logged, legacyModelFile.exists() is true, delete() succeeds, and model.bin is in neither place. With the new behaviour the same error is logged, the loop advances to the next name, and model.bin is still in its legacy folder. Now take model.bin present in both places: the first half of the condition is false, renameTo is not called, and the legacy copy is deleted, both today and afterwards.

I make the failure branch advance k and continue, which is how this loop already skips a name. The increment matters, because this is a while loop and a bare continue would retry the same file forever. Once that branch leaves early, the delete step is reached only when the destination already had the file or the rename reported success, so its condition and its message need no change. I considered copying the bytes when the rename fails, but a copy cut short would leave a partial file under the final name, and the next migration would take that for a finished move and delete the good one. Keeping the file is the smaller and safer answer.

Keeping a file has a consequence for the cleanup that follows. The language folder, the encoded pair folder and the root are each passed to deleteEmptyModelDir, with no check at the call. Its name suggests that it probably removes only empty folders, but that still has to be checked, and I do not want a kept model to depend on it. A folder with something left in it is now an expected outcome, so I ask for removal only when the folder's listing is empty.

That check belongs at all three levels, because the pair folder and the root sit above the kept file and would endanger it just as much. With model.bin left behind, the language folder lists one name and stays, so the pair folder still lists that language folder and stays, and the root stays in turn. When every file has moved and nothing else is there, each listing has length zero and the folders go bottom-up as they do now. Looking at the disk also spares me a flag per level, and a failure in one language does not stop the cleanup of another.

File.list can return null when a folder cannot be read. I treat that as not known to be empty and leave the folder alone, since a stray folder costs far less than a lost model. The same rule covers folders that hold unrelated files: they are no longer offered for removal.

A test should force a rename failure and assert that the legacy file, its language folder, its pair folder and the root all survive, and that the remaining names in the same folder are still processed. A second pass with a working rename should then move the file and clear the folders. A third case, with the file in both places, should confirm that the legacy copy is still deleted.

@@ -260,34 +260,38 @@
                                                 }
 
                                                 // A file is moved only when the destination has no
-                                                // file of that name; a failed rename is only logged.
+                                                // file of that name. A failed rename is logged, and
+                                                // the legacy file stays in place, since it is then
+                                                // the only copy; a later migration can retry it.
                                                 if (!newModelFile.exists() && !legacyModelFile.renameTo(newModelFile)) {
                                                     String legacyPath = String.valueOf(legacyModelFile);
                                                     String newPath = String.valueOf(newModelFile);
                                                     Log.e("MlKitLegacyMigration", "Error moving model file " + legacyPath + " to " + newPath);
+                                                    k++;
+                                                    continue;
                                                 }
 
-                                                // Any legacy copy still present is deleted, whether
-                                                // the rename failed or the destination already
-                                                // existed.
+                                                // From here on the destination has the file, so a
+                                                // legacy copy still present is a leftover and is
+                                                // deleted.
                                                 if (legacyModelFile.exists() && !legacyModelFile.delete()) {
                                                     String legacyPath = String.valueOf(legacyModelFile);
                                                     Log.e("MlKitLegacyMigration", "Error deleting model file ".concat(legacyPath));
                                                 }
                                                 k++;
                                             }
-                                            // Folders are removed bottom-up through
-                                            // deleteEmptyModelDir: each language folder, then its
-                                            // encoded pair folder, then the root.
-                                            LegacyModelMigrator.deleteEmptyModelDir(modelFileDir);
+                                            // Folders are removed bottom-up, each only once nothing
+                                            // is left in it: each language folder, then its encoded
+                                            // pair folder, then the root.
+                                            removeIfEmpty(modelFileDir);
                                         }
                                     }
-                                    LegacyModelMigrator.deleteEmptyModelDir(entryFile);
+                                    removeIfEmpty(entryFile);
                                 }
                             }
                         }
                     }
-                    LegacyModelMigrator.deleteEmptyModelDir(legacyModelsDir);
+                    removeIfEmpty(legacyModelsDir);
                 }
                 // Reached on every path that does not throw, including when no legacy folder
                 // exists.
@@ -339,6 +343,17 @@
         }
     }
 
+    // Removes a legacy folder only when nothing is left in it, so a model file that could not be
+    // moved keeps every folder above it.
+    private static void removeIfEmpty(File dir) {
+        String[] remaining = dir.list();
+        // A null listing means the folder could not be read, so it is not known to be empty.
+        if (remaining == null || remaining.length > 0) {
+            return;
+        }
+        LegacyModelMigrator.deleteEmptyModelDir(dir);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         // The cast to T is erased, so any throwable escapes unchanged. The RuntimeException return
